The host example runs a script line by line, but the script cannot say what it expects to see. The run test passes whenever no line throws, however wrong the callbacks, return values or opened screens are, so a script only demonstrates the plugin and never checks it. When a line does throw, the failure does not say which script line caused it. Scripts should be able to state, in order, which printed lines must appear (with a wildcard for values that vary) and which must not, and every failure should name the script line number and its text.

Today the run test reads the file named by -Dscript and hands each trimmed line to exec. exec splits off the first word and dispatches: blank and # lines return early, "result" answers the last opened screen, "sign" sets package signatures, "deferred" sets a deferred app link, and anything else becomes a JS call through call. Everything the plugin says back goes through print, which writes to standard output and keeps the line in printed. Nothing in the script path ever reads printed again; only the Java test classes do, by prefix, after the fact.

That makes the run test a smoke test and nothing more. A script that logs an event and gets a wrong callback, or opens the wrong screen, or returns true where it should return false, still finishes and passes, because the only way to fail is an exception. The output is there, line by line, but a person has to read it. The obvious place to put the check is the script itself, since the script already drives the calls and is the one thing that knows what each step should produce.

I want two new script words. "expect <pattern>" looks through the printed lines that no earlier expect has read past and succeeds on the first one that matches, moving a cursor to just after it. "absent <pattern>" fails if any of those unread lines matches. A bare "expect", with nothing after it, asserts that nothing at all has been printed since the last match, which lets a script close a step by saying no stray callback answered.

Ordering matters, which is why I keep a cursor, an int field I call checked, instead of searching all of printed each time. Two calls of the same method print lines with the same prefix, and a script that expects "isLoggedInSync = false" and later "isLoggedInSync = true" must match them in that order; searching from the start would let the second expect match the first line again or match lines in the wrong sequence. Lines skipped between the cursor and the matched line are passed over, so a script need not spell out every line, only the ones it cares about, in order.

Printed values often hold things a script cannot know ahead of time: access tokens, ids, dates inside a JSON callback. So the pattern needs a wildcard. I take * to mean any run of characters and everything else to match literally. I could have let the script write a regular expression directly, but printed lines are mostly JSON full of braces, brackets, quotes and dots, and a script writer would have to escape nearly every character. A glob keeps "logEvent -> {\"ok\":true}" writable as it appears in the output. The conversion splits the pattern on * with a limit of -1, so leading and trailing stars give empty parts, quotes each part with Pattern.quote and joins them with ".*". I compile with DOTALL because a value printed as "name = value" goes through String.valueOf and may hold a line break, and * should still span it.

The pattern is simply the rest of the line after the first space, the same args that exec already computes. Because run trims each line, trailing spaces never reach the pattern; a doubled space after the word would stay in it, which I accept as the literal reading of the line.

These two words must not idle the main looper or drain opened screens. They only read what earlier lines printed, and every earlier command line already idled and printed its screens before returning. So I put the new branches right after the blank and # check and return from them the same way, and I extend the comment above that check so it stays true. Checking before idling also keeps the meaning simple: an expect sees exactly what the previous command produced, nothing posted later.

For failures I use fail from JUnit's Assert, since the class is already a JUnit test and the message then shows up as an ordinary assertion failure. The messages list the unread lines, one per line, or say "nothing" when there are none, so a failing expect shows what the plugin actually said next. A failing absent names the offending line.

The second half of the need is locating failures. run now counts lines from 1 over the whole file, blanks and comments included, so the number matches what an editor shows, and it wraps anything exec throws, Exception or AssertionError, in an AssertionError whose message is "script line N: " and the line, with the original as its cause. The cause keeps the real stack, including the InvocationTargetException that method.invoke raises around a plugin failure. start stays outside that loop, so failures while starting the app are not given a line number, which is right because no script line caused them.

As an example, take a script whose third line is "isLoggedInSync" and whose fourth line is "expect isLoggedInSync = false". Under the present code the fourth line falls through to call, which builds its arguments by parsing "[isLoggedInSync = false]" as a JSON array and fails there or, failing that, on the method lookup; either way the error says nothing about which line it came from. Under the new code the third line prints "isLoggedInSync = false", the fourth finds it at the cursor, checked moves to just past it, and the run continues. If the plugin had returned true instead, the run fails with "script line 4: expect isLoggedInSync = false" whose cause lists "isLoggedInSync = true" as the unread line.

A second example: "logEvent {\"name\":\"x\"}" followed by "expect logEvent -> *" and then "absent logEvent -> *". The callback prints "logEvent -> " and some JSON; the expect matches it through the wildcard and moves past it, and the absent then passes as long as the callback did not fire a second time. Under the present code both check lines would be treated as JS calls and the script would stop.

Edge cases: a bare absent has an empty pattern, which compiles to a match of the empty string only, and every print call in this class starts with a non-empty prefix, so bare absent never fails; "absent *" is the way to say nothing more, and bare expect says the same thing. An expect when nothing has been printed yet fails with "nothing" as the list. Scripts that never use the new words behave as before, except that a thrown failure now arrives wrapped with its line number. A module whose JS method is itself named expect or absent would now be shadowed by the script words; that seems unlikely for these plugins, and the words read naturally.

The Java tests that drive the host call start, exec and read printed directly; none of that changes. exec still takes one line and prints the same things, printed is still the same public list, and the cursor only moves when a script line says expect. Those tests never see the line-number wrapping, since that lives only in run. I add the static import of fail and the import of java.util.regex.Pattern, and update the class and field comments so printed is documented as what the new lines read.

A test of the host itself should pin down that expect matches in order and not out of it, that * spans any text including the empty text, that a bare expect fails once anything new is printed, that absent looks only past the last match, and that a failing line reports its one-based number and text.

@@ -3,6 +3,7 @@
 package host;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,7 @@
 
 /**
  * Set by start, which must run before exec; the test classes read activity, module and printed
- * directly.
+ * directly, and a script reads printed through its expect and absent lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -49,6 +51,8 @@
     public UniModule module;
     /** Each line printed for the plugin's callbacks, return values and screens. */
     public final List<String> printed = new ArrayList<>();
+    /** How many lines of printed the script's expect lines have read past, matched or skipped. */
+    private int checked;
     /** The screen that the plugin opened last. */
     private IntentForResult screen;
 
@@ -59,8 +63,18 @@
         start();
         // The script's path comes from -Dscript; without it System.getProperty gives null and
         // Paths.get throws NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            exec(line.trim());
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // Numbers count from 1 over every line, blanks and comments included, as an editor shows
+        // them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            try {
+                exec(line);
+            } catch (Exception | AssertionError e) {
+                // Names the script line, so a failure points at the script's own text; the cause
+                // keeps the plugin's or the check's own message and stack.
+                throw new AssertionError("script line " + number + ": " + line, e);
+            }
         }
     }
 
@@ -93,8 +107,15 @@
         // "result" and the rest "-1 {\"error\":\"denied\"}".
         String[] words = line.split(" ", 2);
         String args = words.length > 1 ? words[1] : "";
-        // Blank and # lines return here, before the looper idles and before any screen is printed.
+        // Blank and # lines return here, before the looper idles and before any screen is printed;
+        // so do expect and absent lines, which only read what earlier lines have printed.
         if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        } else if (words[0].equals("expect")) {
+            expect(args);
+            return;
+        } else if (words[0].equals("absent")) {
+            absent(args);
             return;
         } else if (words[0].equals("result")) {
             // answer[0] is the result code. The optional JSON object becomes string extras, so "-1
@@ -160,9 +181,64 @@
         }
     }
 
+    /**
+     * An expect line: finds the first printed line past the last match that matches pattern and
+     * moves past it, passing over any lines before it. A bare expect instead fails if anything has
+     * been printed since the last match.
+     */
+    private void expect(String pattern) {
+        List<String> unread = printed.subList(checked, printed.size());
+        if (pattern.isEmpty()) {
+            if (!unread.isEmpty()) {
+                fail("expected nothing more printed, but got:" + listed(unread));
+            }
+            return;
+        }
+        Pattern regex = glob(pattern);
+        for (int i = 0; i < unread.size(); i++) {
+            if (regex.matcher(unread.get(i)).matches()) {
+                checked += i + 1;
+                return;
+            }
+        }
+        fail("expected a line matching \"" + pattern + "\" after the last match, but got:" + listed(unread));
+    }
+
+    /**
+     * An absent line: fails if any line printed past the last match matches pattern, so "absent
+     * logEvent -> *" checks that no logEvent callback has answered since then. It moves nothing;
+     * "absent *" fails on any such line at all.
+     */
+    private void absent(String pattern) {
+        Pattern regex = glob(pattern);
+        for (String line : printed.subList(checked, printed.size())) {
+            if (regex.matcher(line).matches()) {
+                fail("expected no line matching \"" + pattern + "\" after the last match, but got: " + line);
+            }
+        }
+    }
+
+    /** A script pattern as a Pattern: * matches any run of characters and all else matches itself. */
+    private static Pattern glob(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        // The limit -1 keeps the empty parts that a leading or trailing * leaves.
+        String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            regex.append(i > 0 ? ".*" : "").append(Pattern.quote(parts[i]));
+        }
+        // DOTALL lets * run across a line break inside a printed value.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /** The lines of a failure message, one per line, or " nothing" when there are none. */
+    private static String listed(List<String> lines) {
+        return lines.isEmpty() ? " nothing" : "\n" + String.join("\n", lines);
+    }
+
     private void print(String line) {
         System.out.println(line);
-        // Every line is kept, so tests can find answers by prefix after the fact.
+        // Every line is kept, so tests can find answers by prefix after the fact, and a script's
+        // expect and absent lines can match them in order.
         printed.add(line);
     }
 }
